The request model always sends "TH" as the language. A language setter exists, but calling it after construction does nothing to the request, because the payload is built once in the constructor. Callers who need another language, or who adjust any field after construction, have no working way to get that into the request. Changing the language should update what is sent, and callers need a way to push other field changes into the request as well.

Today the constructor fills every field, forces `language` to "TH" and then calls `initializeSOAP`. That method serializes the object with Gson into one JSON string and stores it as the "data" property of a fresh `SoapObject`. The comment above that call already warns that later setter calls do not reach the payload. In practice, `setLanguage("EN")` leaves `getLanguage()` returning "EN" while `getSoapObject()` still carries `"language":"TH"` in its data string. The two getters disagree, and the setter is misleading. The same gap affects every other setter, but language is the one field the constructor does not let a caller choose at all.

I could add a constructor that takes the language. That would still leave `setLanguage` broken, and it would add another long positional signature. Another option is to rebuild lazily inside `getSoapObject`. That would move the serialization and the "ASMX REQ DATA" log line away from construction, and it would fight with `setSoapObject`, whose contract is that the object passed in is what comes back. I prefer two small steps. `setLanguage` rebuilds the payload at once, since that is the only way to choose a language. A public `refreshSoapObject` lets callers rebuild after changing other fields, without making every setter re-serialize and re-log.

There are some edge cases. Rebuilding replaces `soapObject`, so anything installed earlier through `setSoapObject` is discarded when `setLanguage` or `refreshSoapObject` runs later. The `setSoapObject` comment currently says its value is returned "from then on", so that wording has to be corrected. The constructor comment also needs to name the two ways the payload can now change. Passing null to `setLanguage` is allowed. Gson skips null fields by default, so the rebuilt JSON would simply have no "language" key, the same way a null email drops "Insured_email". Each rebuild also writes the JSON to the error log again, which I note in the javadoc.

Existing callers build the model, call `getSoapObject()` right away and read the response's policies. They never call a setter, so they get exactly the same "TH" payload as before.

A test should build a model with fixed arrays and check that the data property holds "TH". It should then call `setLanguage("EN")` and check that `getSoapObject()` returns a new object whose data string contains `"language":"EN"`. A third case should change `setInsured_tel_no` and confirm the payload keeps the old number until `refreshSoapObject` is called, and has the new number afterwards.

@@ -48,7 +48,8 @@
         // constructor.
         this.language = "TH";
         // This must run last, because the JSON is captured from the fields at this moment. Later
-        // setter calls do not update the payload held in soapObject.
+        // setter calls do not update the payload held in soapObject on their own; setLanguage
+        // rebuilds it, and refreshSoapObject does so after any other setter.
         initializeSOAP();
     }
     private void  initializeSOAP()
@@ -138,8 +139,22 @@
         return language;
     }
 
+    /**
+     * Changes the language sent to the service and rebuilds the "data" payload straight away, so
+     * the new value reaches getSoapObject. Any SoapObject passed to setSoapObject is replaced.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        refreshSoapObject();
+    }
+
+    /**
+     * Serializes the current field values into a fresh SoapObject. Call this after using the
+     * other setters, which only change the fields and leave the prepared payload as it was built.
+     * Each call writes the request JSON to the log again, like the constructor does.
+     */
+    public void refreshSoapObject() {
+        initializeSOAP();
     }
 
     public SoapObject getSoapObject() {
@@ -148,7 +163,7 @@
 
     /**
      * Replacing the SoapObject throws away the prepared "data" payload. Whatever is passed in is
-     * what getSoapObject returns from then on.
+     * what getSoapObject returns until setLanguage or refreshSoapObject rebuilds the payload.
      */
     public void setSoapObject(SoapObject soapObject) {
         this.soapObject = soapObject;
